The hair editor's screen ignores the app lifecycle and lets input in too early. When the intro starts, touches go to the editor at once, although the banner and the running state are only switched on after the intro delay. So a user can change the photo before the screen is ready. Pausing the app does nothing here: the editor keeps its input and the host is never told to pause or hide its banner. Coming back does not restore anything either. Input should arrive only when the intro has finished. Pause should hand everything back to the host, and resume or showing the screen again should restore it. A repeated intro request should not queue a second intro.

Today `startIntro` does two unrelated things at different moments. It queues an action on `hairPreview`: a one-second delay followed by a callback that calls `game.setBannerVisible(true)` and `game.setPaused(false)`. Then, on the very next line, it installs `inputMultiplexer` as the input processor. The comment beside that line already admits the mismatch: input switches right away, not when the queued callback runs. So for the whole delay the editor is live to touches, while the host still believes it is paused and has no banner. The multiplexer feeds `hairPreview`, the view's model and its presenter, so a tap during the intro reaches the actual editing logic.

The lifecycle methods have the opposite problem. `pause`, `resume` and `show` are all empty. When the app goes to the background, the editor keeps the input processor and the host is never told to pause or to hide its banner. When the app comes back, nothing checks whether the editor should be running again. The only place that ever puts the host into its running state is the intro callback, so that state is set exactly once and never revisited.

I want a single notion of "the editor is active". It means the multiplexer is the input processor, the banner is visible and the host is not paused. There is also the inverse, where the input processor is cleared, the banner is hidden and the host is paused. I will put these into two private helpers, `activateEditor` and `deactivateEditor`, placed next to `clearScreen`. `activateEditor` keeps the call order the callback uses today, banner first and then `setPaused(false)`, and adds the input switch at the end. `deactivateEditor` clears input first, so no touch slips in while the host is being paused.

Three booleans carry the state. `introStarted` records that `startIntro` has run. `introFinished` becomes true when the delayed callback fires. `paused` is true between `pause` and `resume`. I prefer these flags over asking libGDX what processor is installed: the question is about this screen's own progress, and another screen may have installed its own processor.

`startIntro` is reshaped around these flags. If `introStarted` is already set it returns at once. Otherwise it marks the intro as started, clears the input processor with `Gdx.input.setInputProcessor(null)`, and queues the same `Actions.a(Actions.b(1), …)` sequence as before. The callback now sets `introFinished` and calls `activateEditor`, but only if the screen is not paused. The callback still returns true, so it still runs once and then finishes, and the javadoc says so along with the new behaviour. The program builds the screen once and calls `startIntro` once, right after setting the texture on the hair view. So the repeat guard changes nothing for that path; it only stops a second call from queuing a second callback and clearing input again mid-session.

Pause and resume only act once the intro has finished. `pause` always records `paused = true` and calls `deactivateEditor` only when `introFinished` is true. Before the intro has even started, some other screen may own input, and clearing it on pause would leave that screen deaf after resume, because resume would have nothing to restore. During the intro the processor is already null, so there is nothing to take away. `resume` clears the flag and calls `activateEditor` only if the intro has finished. An intro that was interrupted is left to its own queued callback, which activates the editor when the delay elapses.

The `paused` check inside the callback covers the case where the action somehow runs while the screen is paused. In libGDX, render normally stops while paused, so this should probably never happen. If it does, the callback only marks the intro finished, and the next `resume` activates the editor. Without the check, the host could be unpaused and given input while the app is in the background.

`show` gets a small body: if the intro has finished and the screen is not paused, it calls `activateEditor`. This covers the screen becoming current again after the host moved elsewhere. Otherwise input would stay with whatever the other screen installed. Calling `activateEditor` when everything is already active is harmless, because it just sets the same three things again. If `show` runs before the intro, `introFinished` is false and nothing happens, so the intro's own gating stays intact.

I considered another way: keep installing the multiplexer immediately and have the presenter ignore input until the intro ends, through `setShown(false)` and later `setShown(true)`. `setShown` only reaches the presenter, though. `hairPreview` and the model would still take touches, and the banner and paused state would still be handled separately. Withholding the input processor is the one switch that covers all three members of the multiplexer at once. It also matches what the callback already treats as the moment the editor becomes live.

A second option was to make `HairScreen` itself the processor during the intro, since it implements `InputProcessor` and mostly returns false. That does not work: its touch handler calls `game.loadPendingPhoto()`, so installing it would start loading a photo on any tap during the intro. Null is the honest choice here.

The comment in `setupInput` says the multiplexer becomes the input processor only in `startIntro`. That is no longer true, since it now becomes the processor once the intro delay has elapsed. I will update it to say that and point at `activateEditor`. The other ViewControl methods (`setActive`, `setActiveAndVisible`, `setShown`, `setShownAnimated`, `dismiss`) keep forwarding exactly as before. They act on the views, not on the input routing.

Here is an example with the current lines. `startIntro` is called, and 0.4 seconds later the user taps. The multiplexer is installed, so the tap goes to `hairPreview` and on to the model and presenter, while the banner is still hidden and the host has not yet been told `setPaused(false)`. With the new lines the processor is null at 0.4 seconds and the tap is dropped. At one second the callback sets `introFinished`, shows the banner, unpauses the host and installs the multiplexer, so a tap at 1.2 seconds reaches the editor.

A second example: the intro has finished and the app is backgrounded. Today `pause` does nothing, so the host stays unpaused with its banner visible and the multiplexer installed. With the new lines `pause` clears input, hides the banner and calls `setPaused(true)`, and `resume` reverses all three. If instead the app is backgrounded 0.3 seconds into the intro, `pause` only sets the flag and `resume` only clears it. The queued callback then activates the editor as usual.

A test with a headless backend and a recording `MenuActions` should pin this down. The installed processor should be null right after `startIntro` and should be the multiplexer once the stage has acted past one second. After the intro, `pause` should record `setBannerVisible(false)` and `setPaused(true)` and leave no processor installed. `resume` should record `setBannerVisible(true)` and `setPaused(false)` and reinstall the multiplexer. `pause` and `resume` before the intro should record nothing and leave an unrelated processor in place. A second `startIntro` should not queue another banner call.

@@ -28,6 +28,12 @@
     private SizeRenderer renderer;
     private InputMultiplexer inputMultiplexer;
     private MenuActions game;
+    /** True once startIntro has queued the intro; later calls are ignored. */
+    private boolean introStarted;
+    /** True once the intro delay has elapsed and the editor has taken over input. */
+    private boolean introFinished;
+    /** True between pause and resume. */
+    private boolean paused;
 
     public HairScreen(Hair hair, MenuActions game, Assets assets) {
         this.game = game;
@@ -43,7 +49,8 @@
     }
 
     private void setupInput() {
-        // The multiplexer is built here but becomes the input processor only in startIntro.
+        // The multiplexer is built here but becomes the input processor only once the intro
+        // delay queued by startIntro has elapsed (see activateEditor).
         inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.a(hairPreview);
         inputMultiplexer.a(hairView.getModel());
@@ -56,6 +63,25 @@
         Gdx.f.t(GL20.GL_COLOR_BUFFER_BIT);
     }
 
+    /**
+     * Hands input to the editor and lets the host show its banner and run. Used when the intro
+     * finishes, on resume and when the screen is shown again.
+     */
+    private void activateEditor() {
+        game.setBannerVisible(true);
+        game.setPaused(false);
+        Gdx.input.setInputProcessor(inputMultiplexer);
+    }
+
+    /**
+     * Takes input away from the editor and asks the host to pause and hide its banner.
+     */
+    private void deactivateEditor() {
+        Gdx.input.setInputProcessor(null);
+        game.setBannerVisible(false);
+        game.setPaused(true);
+    }
+
     @Override
     public void a() {
 
@@ -69,12 +95,30 @@
         hairPreview.s();
     }
 
+    /**
+     * While the app is in the background the editor gives up input and the host is told to pause
+     * and hide its banner. Before the intro has finished there is nothing to hand back yet, so
+     * only the flag is recorded.
+     */
     @Override
     public void pause() {
-    }
-
+        paused = true;
+        if (introFinished) {
+            deactivateEditor();
+        }
+    }
+
+    /**
+     * Gives input and the banner back to the editor, but only if the intro had already finished.
+     * An intro that was interrupted is left to its own queued callback, which activates the
+     * editor when its delay elapses.
+     */
     @Override
     public void resume() {
+        paused = false;
+        if (introFinished) {
+            activateEditor();
+        }
     }
 
     @Override
@@ -85,6 +129,11 @@
 
     @Override
     public void show() {
+        // When the screen becomes current again after the intro, the editor takes input back so
+        // it does not come back deaf to touches.
+        if (introFinished && !paused) {
+            activateEditor();
+        }
     }
 
     @Override
@@ -150,19 +199,30 @@
     }
 
     /**
-     * The callback's act returns true, so it runs once and the action is then finished.
+     * Queues the intro. Until its delay has elapsed no input processor is installed, so touches
+     * cannot reach the editor while the intro plays; the callback then hands input, the banner and
+     * the running state to the editor unless the app is paused. The callback's act returns true,
+     * so it runs once and the action is then finished. Only the first call has any effect.
      */
     public void startIntro() {
+        if (introStarted) {
+            return;
+        }
+        introStarted = true;
+        introFinished = false;
+        // Input is withheld while the intro plays and switches to the multiplexer only when the
+        // queued callback runs.
+        Gdx.input.setInputProcessor(null);
         hairPreview.a(Actions.a(Actions.b(1), new Action() {
             @Override
             public boolean act(float delta) {
-                game.setBannerVisible(true);
-                game.setPaused(false);
+                introFinished = true;
+                if (!paused) {
+                    activateEditor();
+                }
                 return true;
             }
         }));
-        // Input switches to the multiplexer right away, not when the queued callback runs.
-        Gdx.input.setInputProcessor(inputMultiplexer);
     }
 
     @Override
